Animations carry a loop mode plus loop start and loop end values, but only the "hold" mode has any effect. Nothing turns the loop bounds into frames, so a looping emote either plays once or has to rebuild the loop by hand from the raw seconds in every place that steps frames. The animation itself should be able to say which frame follows a given frame, and which frame belongs to a given elapsed tick. That answer has to respect looping, holding and play-once modes, and stay safe when the loop bounds are unset or fall outside the animation.

Today the class stores `loopStart` and `loopEnd` as final doubles straight from the constructor and never reads them again. The only mode it interprets is "hold", through `isHolding`. The frame range comes from `getFrameCount`, which rounds `duration` (length times 20) and never drops below one. Whoever drives playback does the stepping itself. The animator increments the frame, compares it with `getFrameCount()`, and pins it to `getFrameCount() - 1` when the animation holds. Nothing anywhere jumps back to a loop start, so a "loop" animation with an intro section cannot be played as authored.

The knowledge of what the loop mode and bounds mean belongs to the animation, not to each caller. I want the class to resolve the bounds to frame indices and to answer two questions. What is the next frame after this one? Which frame shows at this many ticks since the start? The first suits a per-tick animator. The second suits anything scheduled by elapsed time, such as the delayed show the manager schedules using `duration`.

I treat the loop bounds as seconds, like `length`. That is probably how the parser hands them over, since they arrive in the same constructor call. Converting them uses the same 20 ticks per second the duration already uses. I pull that factor into a `TICKS_PER_SECOND` constant so the duration and the loop frames cannot drift apart. `duration` keeps its value because `length * TICKS_PER_SECOND` is the same product as `length * 20`. The existing comment about 20 ticks per second stays true.

The loop start becomes `getLoopStartFrame`: the rounded tick, clamped between 0 and the last frame. The loop end becomes `getLoopEndFrame`, an exclusive bound, meaning the first frame that is not part of the loop. Unset bounds are the main edge case, because a loopEnd of 0 is the natural default. If the rounded end is not after the loop start, or lies past the frame count, the end falls back to the frame count. The whole animation then loops. This also guarantees the loop span `end - start` is at least one, so the modulo in the tick lookup can never divide by zero.

`nextFrame(frame)` advances by one. In "loop" mode, reaching the loop end sends the frame back to the loop start. A frame before the loop start simply advances, so an intro plays once. In other modes, running past the last frame gives the last frame when holding, or -1 to mean the animation is over. That hold behaviour matches what the animator already does by hand, so switching the caller over later changes nothing for hold or play-once animations.

`getFrameAt(tick)` is the closed form of the same rule. A negative tick gives frame 0. Non-looping animations return the tick while it is inside the frame range, and past the end they return the last frame or -1, just like `nextFrame`. Looping animations return the tick until it reaches the loop end. After that they return `start + (tick - end) % (end - start)`. I take a long for the tick because elapsed-tick counters can run long for looping emotes.

An example: length 1.5, loopStart 0.5, loopEnd 1.25, mode "loop". Today this gives 30 frames, and the bounds are ignored, so a caller that steps past frame 29 either stops or, at best, restarts at 0. With the new methods the loop start is frame 10 and the loop end is 25. `nextFrame(24)` returns 10. `getFrameAt(27)` returns 10 + 2 % 15 = 12, and `getFrameAt(40)` returns 10 + 15 % 15 = 10. That is consistent with stepping 24 → 10 at tick 25. The same animation with loopEnd 0 gets a loop end of 30, so `nextFrame(29)` returns 10. A "hold" animation of 30 frames gives 29 for `nextFrame(29)`. A play-once animation gives -1.

Another option is to precompute the loop frames as final fields in the constructor. I keep them as methods derived on demand instead. They depend on `getFrameCount`, which already derives its value on demand. It also adds no instance field to the public field set that other code reads directly. `isLooping` sits next to `isHolding` and uses the same `equals` call on the literal, so a null loop mode stays safe.

No existing signature or value changes. `id`, `name`, `duration`, `getFrameCount`, `isHolding` and the setters behave as before, so every current call keeps compiling and gets the same results. I also update the comment at the top of the file to say that loop bounds are resolved to frames. The two loop fields get a note that they are in seconds.

A test should pin down several things. It should check the mid-animation loop example above for both `nextFrame` and `getFrameAt`. It should cover the fallback when loopEnd is 0, lies beyond the length, or is not after loopStart. It should check that a loopStart past the end clamps to the last frame. It should confirm that hold and play-once results match the existing hand-written stepping at the last frame. It should also check that a zero-length animation, which has one frame, loops onto frame 0 without dividing by zero.

@@ -2,7 +2,8 @@
  * Holds one parsed animation. The constructor derives the short id and the tick duration from the
  * full name and the length in seconds. Setters then fill in bone tracks, sound and particle
  * frames, hidden equipment and cancel conditions after construction. Until a setter replaces them,
- * the lists are empty rather than null.
+ * the lists are empty rather than null. Loop bounds are turned into frame indices on demand, so a
+ * looping animation can jump back to its loop start instead of only playing once or holding.
  */
 package ia.equipment;
 
@@ -15,6 +16,9 @@
  * and particles of each tick. Emote settings come from the content config.
  */
 public class Animation {
+    /** Converts the lengths and loop bounds, given in seconds, to ticks. */
+    public static final int TICKS_PER_SECOND = 20;
+
     public final String name;
     /** The name without its "animation.model." prefix. */
     public final String id;
@@ -23,7 +27,9 @@
     public final double length;
     /** In ticks. */
     public final double duration;
+    /** In seconds, like length; see getLoopStartFrame. */
     public final double loopStart;
+    /** In seconds, like length; see getLoopEndFrame. */
     public final double loopEnd;
     public boolean canPlayerMove;
     public boolean hideHelmet, hideMainHand, hideOffHand;
@@ -46,7 +52,7 @@
         this.type = type;
         this.length = length;
         // Seconds times 20 ticks per second: a length of 1.5 gives 30 ticks.
-        this.duration = length * 20;
+        this.duration = length * TICKS_PER_SECOND;
         this.loopStart = loopStart;
         this.loopEnd = loopEnd;
     }
@@ -56,10 +62,57 @@
         return "hold".equals(loopMode);
     }
 
+    /** "loop" jumps back to the loop start once the loop end is reached. */
+    public boolean isLooping() {
+        return "loop".equals(loopMode);
+    }
+
     public int getFrameCount() {
         // Rounds the tick duration but never returns fewer than one frame: 0 or 0.4 gives 1, and
         // 30.6 gives 31.
         return (int) Math.max(1, Math.round(duration));
+    }
+
+    /** First frame of the looped section, clamped to the frames of the animation. */
+    public int getLoopStartFrame() {
+        int frame = (int) Math.round(loopStart * TICKS_PER_SECOND);
+        return Math.max(0, Math.min(frame, getFrameCount() - 1));
+    }
+
+    /**
+     * First frame after the looped section. An unset loop end, one not after the loop start or
+     * one past the last frame gives the frame count, so the whole animation loops.
+     */
+    public int getLoopEndFrame() {
+        int frames = getFrameCount();
+        int end = (int) Math.round(loopEnd * TICKS_PER_SECOND);
+        if (end <= getLoopStartFrame() || end > frames) return frames;
+        return end;
+    }
+
+    /**
+     * The frame to show after the given one: looping animations go back to the loop start at the
+     * loop end, holding ones stay on the last frame, and others give -1 once they are over.
+     */
+    public int nextFrame(int frame) {
+        int next = frame + 1;
+        if (isLooping()) return next >= getLoopEndFrame() ? getLoopStartFrame() : next;
+        if (next < getFrameCount()) return next;
+        return isHolding() ? getFrameCount() - 1 : -1;
+    }
+
+    /** The frame shown the given number of ticks after the start, with the same rules as nextFrame. */
+    public int getFrameAt(long tick) {
+        if (tick < 0) return 0;
+        int frames = getFrameCount();
+        if (isLooping()) {
+            int start = getLoopStartFrame();
+            int end = getLoopEndFrame();
+            if (tick < end) return (int) tick;
+            return start + (int) ((tick - end) % (end - start));
+        }
+        if (tick < frames) return (int) tick;
+        return isHolding() ? frames - 1 : -1;
     }
 
     public void setBoneTracks(List boneTracks) {
